The answer from `hasActiveOutlines()` can disagree with what `PlayerOutlineRenderer` would actually outline. If an extra outlined entity is set, a tick runs and the entity is then cleared, the method keeps returning true until the next tick, even when nothing is left to outline. After `reset()` the opposite happens: it returns false, yet tracked players can still resolve to an outline color from the old settings. Clearing extra entities should take effect at once, and no player should be outlined after a reset, or before the first tick, until a tick supplies settings.

`hasActiveOutlines()` combines two sources: `activeOutlineCount`, which `tick` writes, and a live check of `extraOutlinedIds`. The live check exists so that extra IDs added after the last tick still count. The trouble is that `tick` also puts `extraOutlinedIds.size` into the count. Adding an ID is therefore noticed immediately, but removing one is not, because the old count still includes it.

Take one entity with id A while `playerNametagsOutlinePlayers` is off. A caller passes A to `setSingleExtraOutlinedEntityId`, and `tick` sets `activeOutlineCount` to 1 + 0, which is 1. The caller then passes null, which empties both extra collections. `hasActiveOutlines()` now evaluates 1 > 0 and returns true, although no extra ID is left and player outlines are disabled. It only becomes false once another tick recounts or `reset()` zeroes the count. If the count covers tracked players alone, the same sequence leaves it at 0 and the extra map empty, so the answer is false right after the null call.

The second mismatch is in `reset()`. It zeroes the count and clears the extra IDs, but leaves `settings` as the last tick stored it. Suppose player outlines are on, three players are tracked, and `tick` sets the count to 3. After `reset()`, `hasActiveOutlines()` returns false, but `resolveOutlineColor` still reads the old settings, passes the `playerNametagsOutlinePlayers` check and goes on to treat tracked players as candidates, provided the tracker still holds them. The entity mixin in this program returns true whenever `resolveOutlineColor` gives a non-null color, so this can have a visible effect between a reset and the next tick.

For the count, the simplest cure is to stop mixing the two sources. `tick` should count only tracked players, and the extra entries should always be read live. I could instead have each setter adjust the count when it changes the IDs, but then every setter would have to keep a derived number correct, and the live check would still duplicate it. I also considered calling `PlayerTargetTracker.targets()` from `hasActiveOutlines()`, so that the player part is live too. That would change how often the tracker is queried, and the player count is deliberately a figure from the last tick, so I leave that part as it is. I rename the field to `trackedOutlineCount`, because the old name suggests a total that it no longer holds.

For `reset()`, assigning a fresh `ExperimentalSettings()` would look natural, since that is how the field starts out. It would only work if `playerNametagsOutlinePlayers` defaults to false, and correctness here should not depend on a default chosen for user configuration. Making the stored settings nullable states the real condition: there are no settings until a tick provides them. `resolveOutlineColor` then returns null for player outlines when nothing is stored. This also covers the time before the first tick, when the count is 0 and `hasActiveOutlines()` already reports no players.

The order inside `resolveOutlineColor` matters. The lookup in `extraOutlineColors` has to stay ahead of the new null check, because an explicit color does not depend on settings. An extra ID set after a reset, or before any tick, must still get its color, just as `hasActiveOutlines()` reports true for it.

The extra IDs are also stored twice, once in `extraOutlinedIds` and once as the keys of `extraOutlineColors`. `hasActiveOutlines()` reads the set while `resolveOutlineColor` reads the map, so they agree only as long as every function updates both. As this fix is about those two methods agreeing, I keep only the map and let both read it. In `setSingleExtraOutlinedEntityId`, the early return becomes a check that the map has size 1 and holds `color` for `id`. An absent `id` yields null, which never equals an `Int`, so the separate `contains` call is not needed. Clearing an already empty map is harmless, so the null branch needs no guard of its own.

Callers need no adjustment. The signatures and default colors stay the same, and the per-tick call still passes the current experimental settings, so ordinary player outlines return with the first tick after a reset. The comments that describe the count and the stored settings have to follow the new behavior.

A test should set an extra ID, tick with player outlines off, clear the ID through each setter, and expect `hasActiveOutlines()` to be false without another tick. A second should tick with outlines on and a tracked player, call `reset()`, and expect a null color until the next tick. A third should set an extra ID after `reset()` and expect both its color and a true `hasActiveOutlines()`.

@@ -2,8 +2,8 @@
  * Decides which entities get an outline and in what color. It has two sources: an explicit set of
  * extra entity UUIDs with one color per ID, set by callers, and the players tracked by
  * PlayerTargetTracker when player outlines are enabled. tick stores the latest settings and
- * recounts active outlines. resolveOutlineColor reads those stored settings, so it reflects
- * whatever tick last passed in.
+ * recounts outlined players. resolveOutlineColor reads those stored settings, so it reflects
+ * whatever tick last passed in. reset drops them, so no player is outlined until the next tick.
  */
 package dev.jmu.feature
 
@@ -12,56 +12,51 @@
 import net.minecraft.class_1297
 
 object PlayerOutlineRenderer {
-    private var settings = ExperimentalSettings()
-    private var activeOutlineCount: Int = 0
-    private val extraOutlinedIds = mutableSetOf<UUID>()
+    // Null before the first tick and after reset. No player is outlined while it is null.
+    private var settings: ExperimentalSettings? = null
+    // Tracked players counted by the last tick. Extra IDs are left out, because callers can change
+    // them between ticks.
+    private var trackedOutlineCount: Int = 0
     private val extraOutlineColors = mutableMapOf<UUID, Int>()
 
     /**
-     * True if the last tick counted any outlines or if extra IDs are set now, so IDs added after
-     * the last tick still count.
+     * True if the last tick counted any tracked players to outline or if extra IDs are set now.
+     * Extra IDs are read live, so adding or clearing them takes effect before the next tick.
      */
-    fun hasActiveOutlines(): Boolean = activeOutlineCount > 0 || extraOutlinedIds.isNotEmpty()
+    fun hasActiveOutlines(): Boolean = trackedOutlineCount > 0 || extraOutlineColors.isNotEmpty()
 
     fun tick(settings: ExperimentalSettings) {
         this.settings = settings
-        activeOutlineCount = extraOutlinedIds.size +
+        trackedOutlineCount =
             if (settings.playerNametagsOutlinePlayers) PlayerTargetTracker.targets().size else 0
     }
 
     fun reset() {
-        activeOutlineCount = 0
-        extraOutlinedIds.clear()
+        settings = null
+        trackedOutlineCount = 0
         extraOutlineColors.clear()
     }
 
     fun setExtraOutlinedEntityIds(ids: Set<UUID>, color: Int = 0xFFFFD54F.toInt()) {
-        extraOutlinedIds.clear()
-        extraOutlinedIds.addAll(ids)
         extraOutlineColors.clear()
         ids.forEach { extraOutlineColors[it] = color }
     }
 
     /**
      * Fast path for a single target entity.
-     * Avoids rebuilding sets/maps when outline target and color are unchanged.
+     * Avoids rebuilding the map when outline target and color are unchanged.
      */
     fun setSingleExtraOutlinedEntityId(id: UUID?, color: Int = 0xFFFFD54F.toInt()) {
         if (id == null) {
-            if (extraOutlinedIds.isNotEmpty() || extraOutlineColors.isNotEmpty()) {
-                extraOutlinedIds.clear()
-                extraOutlineColors.clear()
-            }
+            extraOutlineColors.clear()
             return
         }
 
-        if (extraOutlinedIds.size == 1 && extraOutlinedIds.contains(id) && extraOutlineColors[id] == color) {
+        if (extraOutlineColors.size == 1 && extraOutlineColors[id] == color) {
             return
         }
 
-        extraOutlinedIds.clear()
         extraOutlineColors.clear()
-        extraOutlinedIds.add(id)
         extraOutlineColors[id] = color
     }
 
@@ -69,6 +64,8 @@
         // Extra IDs are checked before player outlines, so an explicit color overrides the
         // configured player color for that entity.
         extraOutlineColors[entity.method_5667()]?.let { return it }
+        // Player outlines need settings from a tick. Extra IDs above do not.
+        val settings = this.settings ?: return null
         if (!settings.playerNametagsOutlinePlayers) {
             return null
         }
